When PayDescriptionRulePresenter gets a second go2DescriptionRuleFragment call while an earlier agreement request is still pending, the earlier response uses the later call's title, listener, heights and notice. Its text is also cached under the later agreement ID, and its own loading view is never closed. A user can therefore read one agreement under another's title, and the caller's shared map can keep the wrong text. Each call should show, cache and close only what belongs to it. The page log should always identify the activity the page opens on, including when go2DescriptionFragment is called directly. Public signatures must stay as they are.

The presenter treats its own fields as the argument list of a callback. On a cache miss, go2DescriptionRuleFragment writes the agreement ID, loading view, listener, title and the other options into fields and sends the request. handleServiceSuccess reads those fields back when a response arrives. That is only correct if at most one request is ever pending on a presenter, and nothing in these lines enforces that.

The most harmful consequence concerns the cache rather than the display. mPayServerResult is replaced on every miss, and onSucceed writes through the field, so an early response stores its text in the later request's object. handleServiceSuccess then calls agreementContents.put with mAgreementID, which by then also belongs to the later request. The text of the first agreement therefore goes into the map under the ID of the second.

Here is a concrete sequence. Agreement "A" is requested with the title "Rule A", then "B" with the title "Rule B", and the map is empty. The response for "A" arrives first, carrying "text A". Under the present lines the map receives "B" -> "text A", and a page opens with the title "Rule B" over "text A". If the response for "B" succeeds later, it overwrites that entry. If it fails, the entry stays, and the next call for "B" finds "text A" in the map and shows it without a request. "A" itself is never cached.

That map is not private to the presenter. The discount list fragment passes in agreementContents from its cache bean, so a wrong entry can outlive the presenter that wrote it. That caller holds its presenter in a local val, so overlapping calls on one instance are probably rare there. Whether other callers keep a presenter for longer still has to be checked. The class accepts repeated calls, though, so it should handle them correctly.

The loading view has the same defect. Both handlers call closeLoading on mLoadingView, which is whatever the latest miss stored. With two different loading views, both responses close the second view and the first one is never closed.

A cache hit can also disturb a pending request. The activity, notice title, notice content and previous height are stored before the cache check, so a call answered from the map still replaces those four values for a request already sent. Suppose "A" is pending with a previous height of 600, and a cached "C" is then shown with the default of 0. The page for "A" is then opened with 0, while its title and listener are still its own. That mixture is harder to explain than a complete overwrite.

The cause is the lifetime of the data: the options belong to a call, but they live as long as the presenter. I therefore gather them into a private RuleRequest, created at the start of each go2DescriptionRuleFragment call, and let the callback capture that object. Its properties are all val, so no later call can reassign them. The one thing filled in afterwards is the PayServerResult it holds, and each request has its own.

I considered ignoring a second call while one is pending, and also dropping an earlier response once a newer call exists. Either would hide the overwriting, but both would swallow a page that the caller asked for, and today every successful response tries to open one. Keeping that and correcting which options it uses is the smaller change in behaviour. Two overlapping calls can still open two pages, but each page now has its own text and title.

Creating the request before the cache check also lets both paths share one way of opening the page. At present the long go2DescriptionFragment call is written out twice, once from parameters and once from fields, and the two could drift apart. A private openRulePage takes the request and the text and makes the call once. It does not close the loading view, because a cached call never starts it, and that stays true. The fallbacks for isHome, showBottomButton and bottomButtonEnabled disappear, since these properties are no longer nullable.

The page log needs its own decision. It reads this.activity, which is the activity of the last go2DescriptionRuleFragment call and is null if there has been none. If I kept that field only for the log, an overlapping call could still make a page report another call's activity. The method already has fragmentActivity, the activity whose supportFragmentManager is used just above, so the log should use that. For a direct go2DescriptionFragment call this is a visible difference: the page identifier is now computed from the activity passed in, where it could be null or stale before.

The two handlers now take a parameter, so their PatchProxy guards must describe it. I pass the request and RuleRequest::class.java in the same form the callback guards use, and I keep the numbers 20620 and 20621. Anything that redirects those two methods by number would probably have to expect the new argument, which is worth checking before release. openRulePage gets no guard, because I would have to make up a number for it, and the methods around it remain guarded.

Running the first example through the new lines, the response for "A" writes "text A" into its own serverResult, closes the loading view passed with "A", stores "A" -> "text A" and opens a page titled "Rule A". If "B" then fails, only the loading view for "B" is closed, the toast appears, and the map has no entry for "B", so the next call for "B" sends a request again. The order of the responses no longer matters. In the second example, the page for "A" still receives 600 after the cached "C" has been shown.

Some cases should come out as they do now. Two pending calls for the same ID still send two requests and write the same key twice. An empty response text is still put into the map before the attempt to open a page. A null loading view is still skipped by the safe calls. One limit also remains: if two calls share a single loading view, the first response closes it while the second is pending, because each response closes the view its call was given. Counting pending calls per view would be a separate feature.

A test should hold back two callbacks on one presenter and deliver them in both orders, checking the map entries, the title and listener passed to each page, and which loading view is closed. A second test should fail the later request after the earlier one succeeds and assert that the later ID is absent from the map. A third should show a cached agreement while another is pending and check that the pending page keeps its notice and previous height. A last one should call go2DescriptionFragment directly and check that the page identifier comes from the activity passed in.

@@ -1,12 +1,12 @@
 /*
  * Shows agreement or rule text in a half-screen DescriptionFragment, taking the text from the
  * caller's agreementContents map when it holds the agreement ID and otherwise fetching it over
- * HTTP. go2DescriptionRuleFragment is the entry point: on a cache miss it saves every display
- * option in fields, starts the loading view and sends agreementInfoRequest. The callback then goes
- * to handleServiceSuccess, which caches the text and opens the fragment from those saved fields,
- * or to handleServiceFail. Because the options live in shared fields read when the response
- * arrives, a second call made before the first response returns overwrites the options the first
- * response will use.
+ * HTTP. go2DescriptionRuleFragment is the entry point: it gathers the display options of the call
+ * into a RuleRequest and, on a cache miss, starts the loading view and sends agreementInfoRequest.
+ * The callback passes the same RuleRequest to handleServiceSuccess, which caches the text under
+ * the ID of that request and opens the fragment from its options, or to handleServiceFail. No
+ * per-call state is kept in presenter fields, so calls may overlap: each response closes its own
+ * loading view and shows its own page.
  */
 package ctrip.android.pay.presenter
 
@@ -40,62 +40,72 @@
 class PayDescriptionRulePresenter(private val agreementContents: ArrayMap<String, String>, private val busType: Int,
                                    private val orderId: Long, private val requestId: String?, private val payToken: String?) {
     /**
-     * Key under which a fetched text is cached; set only on the network path, so it holds the ID
-     * of the latest request.
-     */
-    private var mAgreementID: String = ""
-    /**
-     * Carries the fetched text from onSucceed into handleServiceSuccess; a fresh instance is made
-     * for each request.
-     */
-    private var mPayServerResult: PayServerResult? = null
-    private var mLoadingView: IGoDescriptionView? = null
-    /**
-     * These nullable options stay null until a fetch starts; handleServiceSuccess then falls back
-     * to false, false and true for home, bottom button and button enabled.
-     */
-    private var mHome: Boolean? = null
-    private var mShowBottomButton: Boolean? = null
-    private var mBottomButtonEnabled: Boolean? = null
-    private var mContentHeight: Int? = null
-    private var mTitle: CharSequence = PayResourcesUtil.getString(R.string.pay_copons_rule_title)
-    private var activity: FragmentActivity? = null
-    private var mPayNoticeTitle: String? = ""
-    private var mPayNoticeContent: String? = ""
-    private var mPreviousHeight: Int? = 0
-
-    private var mOnUsingListener : View.OnClickListener? = null
+     * Everything one go2DescriptionRuleFragment call needs to show its page. A new instance is
+     * made for each call and captured by its callback, so overlapping calls cannot change each
+     * other's options.
+     */
+    private class RuleRequest(val agreementID: String,
+                              val activity: FragmentActivity?,
+                              val loadingView: IGoDescriptionView?,
+                              val isHome: Boolean,
+                              val onUsingListener: View.OnClickListener?,
+                              val showBottomButton: Boolean,
+                              val bottomButtonEnabled: Boolean,
+                              val contentHeight: Int?,
+                              val title: CharSequence,
+                              val payNoticeTitle: String?,
+                              val payNoticeContent: String?,
+                              val previousHeight: Int?) {
+        /**
+         * Carries the fetched text of this request from onSucceed into handleServiceSuccess.
+         */
+        val serverResult = PayServerResult()
+    }
 
     /**
      * Used both for transport errors and for responses whose head code is rejected, so the user
      * sees the same network toast in either case.
      */
-    private fun handleServiceFail() {
-        if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 20620, arrayOfNulls(0)).isSupported) {
-            return
-        }
-        mLoadingView?.closeLoading()
+    private fun handleServiceFail(request: RuleRequest) {
+        if (PatchProxy.proxy(arrayOf<Any?>(request), this, changeQuickRedirect, false, 20620, arrayOf<Class<*>?>(RuleRequest::class.java)).isSupported) {
+            return
+        }
+        request.loadingView?.closeLoading()
         CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_network_not_available))
     }
 
-    private fun handleServiceSuccess() {
-        if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 20621, arrayOfNulls(0)).isSupported) {
-            return
-        }
-        mLoadingView?.closeLoading()
-        mPayServerResult?.let {
-            // Caching under mAgreementID lets the next call with the same ID open the fragment at
-            // once with no request.
-            agreementContents.put(mAgreementID, it.reulstMessage)
-
-            go2DescriptionFragment(warmDesc = null, content = it.reulstMessage, isHome = mHome ?: false, onUsingListener = mOnUsingListener, showBottomButton = mShowBottomButton ?: false, bottomButtonEnabled = mBottomButtonEnabled?:true, contentHeight = mContentHeight, title = mTitle, fragmentActivity = activity, payNoticeTitle = mPayNoticeTitle, payNoticeContent = mPayNoticeContent,
-                    previousHeight = mPreviousHeight)
-        }
-    }
-
-    /**
-     * Can also be called directly with text already in hand; only go2DescriptionRuleFragment sets
-     * the activity field that the page log below reads.
+    private fun handleServiceSuccess(request: RuleRequest) {
+        if (PatchProxy.proxy(arrayOf<Any?>(request), this, changeQuickRedirect, false, 20621, arrayOf<Class<*>?>(RuleRequest::class.java)).isSupported) {
+            return
+        }
+        request.loadingView?.closeLoading()
+        val content = request.serverResult.reulstMessage
+        // Caching under the ID of this request lets the next call with the same ID open the
+        // fragment at once with no request.
+        agreementContents.put(request.agreementID, content)
+        openRulePage(request, content)
+    }
+
+    /**
+     * Opens the page for one request; shared by the cached path and the network path, so both
+     * show the same options.
+     */
+    private fun openRulePage(request: RuleRequest, content: String) {
+        go2DescriptionFragment(warmDesc = null, content = content, isHome = request.isHome,
+                onUsingListener = request.onUsingListener,
+                showBottomButton = request.showBottomButton,
+                bottomButtonEnabled = request.bottomButtonEnabled,
+                contentHeight = request.contentHeight,
+                title = request.title,
+                fragmentActivity = request.activity,
+                payNoticeTitle = request.payNoticeTitle,
+                payNoticeContent = request.payNoticeContent,
+                previousHeight = request.previousHeight)
+    }
+
+    /**
+     * Can also be called directly with text already in hand; all display options, and the activity
+     * identified in the page log, come from the arguments.
      */
     fun go2DescriptionFragment(warmDesc: String?, content: String, isHome: Boolean, onUsingListener: View.OnClickListener? = null,
                                showBottomButton: Boolean = false, bottomButtonEnabled: Boolean, contentHeight: Int?, title: CharSequence = PayResourcesUtil.getString(R.string.pay_copons_rule_title),
@@ -142,17 +152,17 @@
         }
 
         go2HalfFragment(fragmentActivity.supportFragmentManager, descriptionFragment)
-        // Reads this.activity rather than fragmentActivity, so the page identifier is null unless
-        // go2DescriptionRuleFragment has run on this presenter.
+        // The page identifier comes from the activity this page opens on.
         PayUbtLogUtil.payLogPage("pay_show_campaign_rule",
                 orderId.toString(),
                 requestId, busType.toString(),
-                this.activity?.let { ViewUtil.findPageviewIdentify(it) })
-    }
-
-    /**
-     * The notice fields, activity and previous height are stored before the cache check, so they
-     * are current on both the cached path and the network path.
+                ViewUtil.findPageviewIdentify(fragmentActivity))
+    }
+
+    /**
+     * The options are gathered into one RuleRequest before the cache check, so the cached path and
+     * the network path open the page from the same values. Calls may overlap; each one keeps its
+     * own options until its response arrives.
      */
     fun go2DescriptionRuleFragment(activity: FragmentActivity?, agreementType: Int, agreementID: String, isShowCover: Boolean,
                                    loadingView: IGoDescriptionView? = null, isHome: Boolean, onUsingListener: View.OnClickListener?,
@@ -166,32 +176,28 @@
                         Int::class.javaObjectType, CharSequence::class.java, String::class.java, String::class.java, Int::class.javaObjectType)).isSupported) {
             return
         }
-        this.activity = activity
-        this.mPayNoticeTitle = payNoticeTitle
-        this.mPayNoticeContent = payNoticeContent
-        this.mPreviousHeight = previousHeight
+        val ruleRequest = RuleRequest(agreementID = agreementID,
+                activity = activity,
+                loadingView = loadingView,
+                isHome = isHome,
+                onUsingListener = onUsingListener,
+                showBottomButton = showBottomButton,
+                bottomButtonEnabled = bottomButtonEnabled,
+                contentHeight = contentHeight,
+                title = title,
+                payNoticeTitle = payNoticeTitle,
+                payNoticeContent = payNoticeContent,
+                previousHeight = previousHeight)
         //缓存有数据直接显示
         if (!agreementContents.isEmpty()) {
             val agreementContent = agreementContents[agreementID]
             if (agreementContent != null) {
-                go2DescriptionFragment(warmDesc = null, content = agreementContent, isHome = isHome, onUsingListener = onUsingListener, showBottomButton = showBottomButton,
-                        bottomButtonEnabled = bottomButtonEnabled, contentHeight = contentHeight, title = title, fragmentActivity = activity, payNoticeTitle = payNoticeTitle, payNoticeContent = payNoticeContent,
-                        previousHeight = previousHeight)
+                openRulePage(ruleRequest, agreementContent)
                 return
             }
         }
-        // The remaining options are saved only on a miss because the callback reads them from
-        // fields when the response arrives.
-        mAgreementID = agreementID
-        this.mLoadingView = loadingView
-        loadingView?.startLoading()
-        mPayServerResult = PayServerResult()
-        mHome = isHome
-        mOnUsingListener = onUsingListener
-        mShowBottomButton = showBottomButton
-        mBottomButtonEnabled = bottomButtonEnabled
-        mContentHeight = contentHeight
-        mTitle = title
+        // The callback below captures ruleRequest, so a later call cannot replace its options.
+        ruleRequest.loadingView?.startLoading()
         PayRegularHttp.agreementInfoRequest(payToken ?: "", agreementID, agreementType, isShowCover,
                 object : PayHttpCallback<CTPQueryAgreementInfoResponse?> {
                     override fun onSucceed(response: CTPQueryAgreementInfoResponse?) {
@@ -202,20 +208,20 @@
                         // a business failure.
                         if (response == null || response.head == null || response.head.code != 100000) {
                             // 业务错误
-                            handleServiceFail()
+                            handleServiceFail(ruleRequest)
                             return
                         }
                         // The text is stored before handleServiceSuccess, which reads it back from
-                        // mPayServerResult.
-                        mPayServerResult?.reulstMessage = response.agreementContent
-                        handleServiceSuccess()
+                        // the serverResult of the same request.
+                        ruleRequest.serverResult.reulstMessage = response.agreementContent
+                        handleServiceSuccess(ruleRequest)
                     }
 
                     override fun onFailed(error: CTHTTPError<*>?) {
                         if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 20628, arrayOf<Class<*>?>(CTHTTPError::class.java)).isSupported) {
                             return
                         }
-                        handleServiceFail()
+                        handleServiceFail(ruleRequest)
                     }
                 })
     }
